The clear icon in this text field shows whenever the field holds text, whether or not the user is working in it. On a form with several filled fields, every one carries an icon, and a stray tap on the icon of a field the user has not entered wipes its content. Screens should be able to ask for the icon only while the field has focus, switchable at any time. In that mode, a touch that begins before the field is focused must never clear it. Fields that do not ask for this must behave as they do today.

The icon follows the text and almost nothing else. The text-change callback shows it when the new length is above zero, and the focus callback repeats the same length test, but only inside its hasFocus branch. When focus leaves, that callback does nothing, so an icon that was showing stays on screen. A field that has never had focus but receives text from code also gets an icon, because the text-change callback does not look at focus at all.

That is a fair default for a single search box, but poor on a form. The touch handler takes a non-null right drawable as proof that the icon is live, so a tap on an unfocused, filled field goes straight to the release check. The header comment says the field is emptied when a touch is released over the icon. A user who only wants to put the cursor near the end of the text can therefore lose the text instead.

I want this as an option that is off by default. Existing screens may rely on the icon being there at all times, and clearing a field in one tap without entering it first is a legitimate use. So I add a boolean with a setter and a getter, and leave the default at false. The field gets no initializer: a view can receive text while its superclass constructor is still running, and plain false is already the right value at that moment.

The rule itself belongs in one small helper that answers whether the icon should show for a given text: the length is above zero, and either the option is off or the view is focused. The text-change callback, the focus callback, the setter and the new focus hook all use it. The tempting alternative is to put the focus test inside setClearIconVisible. I prefer not to, because that method is protected and takes an explicit boolean. A subclass that calls it with true expects the drawable to appear, and I do not want the method to second-guess its argument.

Losing focus needs a place to react. Extending the existing onFocusChange with an else branch looks simplest, but it is fragile. A view has one slot for a focus listener, and a screen that sets its own, say to validate on leaving, takes that slot over. In the new mode that would be worse than stale: the icon would not appear on entering the field and would not go away on leaving it. Overriding the protected onFocusChanged avoids this, since the platform calls it whatever listener is set. I call super first, so the platform's handling and any listener run before the icon is settled, and I refresh only when the option is on, which leaves default fields alone.

Take a field holding "abc" that loses focus. Today onFocusChange receives false, skips its body, and the right drawable remains. With the option on, onFocusChanged evaluates 3 > 0 and then the focus state, which is false, so the helper returns false and the right drawable becomes null. When focus returns, the same helper gives true and the icon comes back. With the option off, the helper reduces to the length test, which is what both callbacks compute now.

Now a tap at x = 560 on an unfocused field with the dimensions from the touch comment: width 600, padding 20, icon 40. Today the drawable is non-null and 560 lies strictly between 540 and 580, so the release counts as a hit. In the new mode the drawable is null before the tap, the hit check is never entered, and the platform's own handling can give the field focus. The icon then appears, and a second tap at 560 is a deliberate clear.

There is a gap in that reasoning if focus arrives in the middle of a gesture. A long press, or code that requests focus while the finger is down, can probably make the icon appear before the release, and the release would then land on an icon that was absent when the finger went down. To close it, I record on ACTION_DOWN whether the view is focused and, in the new mode only, require that for a clear. Default fields skip this condition entirely, so their touch handling is unaffected.

Switching the option at runtime should take effect at once, so the setter refreshes the icon. If the value does not change, it returns early. That matters because a redundant call with false would otherwise recompute visibility and could show an icon on a field that currently has none. Turning the option on and then off again does settle the icon by text length, which is the ordinary rule.

Moving the icon in and out with focus changes the room left for the text, so a long line may shift slightly on entering or leaving the field. The same already happens when the first character is typed, so I accept it. The header comment lists only text changes and gaining focus as triggers, so it needs a sentence about the new mode.

Tests should pin the default first: text set on an unfocused field shows the icon, and it survives a loss of focus. With the option on, they should check that the icon is absent without focus, appears on focus, and goes on blur even after a caller installs its own focus listener. They should also cover a gesture whose down event precedes focus, which must leave the text intact, and a full tap on the icon of a focused field, which must clear it.

@@ -3,10 +3,13 @@
  * when a touch is released over that icon. The icon is shown or hidden by swapping the right
  * compound drawable on each text change and on gaining focus. The touch handler takes a non-null
  * right drawable to mean the icon is showing.
+ * With setClearIconOnlyWhenFocused(true) the icon is also hidden on losing focus, and only a touch
+ * that began while the field was focused can clear it.
  */
 package com.rennevel.aldalor.netauction.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,14 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable mClearDrawable;
+	/**
+	 * Whether the icon is limited to the time the field has focus. Off by default.
+	 */
+	private boolean mClearIconOnlyWhenFocused;
+	/**
+	 * Whether the field had focus when the current touch began.
+	 */
+	private boolean mFocusedOnTouchDown;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -56,7 +67,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mFocusedOnTouchDown = isFocused();
+		}
+		// In focused-only mode the icon can appear in the middle of a touch, when that touch
+		// brings the focus. Such a touch must not clear the text.
+		if (getCompoundDrawables()[2] != null
+				&& (!mClearIconOnlyWhenFocused || mFocusedOnTouchDown)) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// The hit band is the icon's width just inside the right padding. A width of 600,
 				// padding of 20 and icon of 40 gives x strictly between 540 and 580.
@@ -77,8 +94,39 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
+			setClearIconVisible(shouldShowClearIcon(getText()));
 		}
+	}
+
+	// Unlike onFocusChange, this still runs after a caller has set its own focus listener.
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (mClearIconOnlyWhenFocused) {
+			setClearIconVisible(shouldShowClearIcon(getText()));
+		}
+	}
+
+	/**
+	 * Chooses whether the clear icon shows only while the field has focus (true) or whenever
+	 * the field holds text (false, the default). A change takes effect at once.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		if (mClearIconOnlyWhenFocused == onlyWhenFocused) {
+			return;
+		}
+		mClearIconOnlyWhenFocused = onlyWhenFocused;
+		setClearIconVisible(shouldShowClearIcon(getText()));
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return mClearIconOnlyWhenFocused;
+	}
+
+	private boolean shouldShowClearIcon(CharSequence text) {
+		return text.length() > 0
+				&& (!mClearIconOnlyWhenFocused || isFocused());
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -89,7 +137,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setClearIconVisible(s.length() > 0);
+		setClearIconVisible(shouldShowClearIcon(s));
 	}
 
 	@Override
